Log files are meant to be one per module per day, but a logger only picks its file once, when it is obtained. A long-running component such as the location module keeps its logger for the whole session. Everything it writes after midnight therefore lands in the previous day's file, and the new day's file may never appear. Loggers obtained by module name should follow the calendar and move to the current day's file at the first write after the date changes. Loggers built directly from a file path should keep writing to that path.

Today `getInstance` works out the day once. It formats the current date as `yyyyMMdd`, builds the file name from the module name, that day and `.txt`, hands the finished path to the `LogWriter(String filename)` constructor and opens it. After that the instance only knows `mPath`. Neither `print` overload looks at the date again, so the day in the file name is fixed for the life of the instance. The header comment and the comment in `getInstance` both promise that each module starts a new file each day. That only holds if every caller asks for a new logger every day. The location module keeps one in a field (`mLog`) and reuses it, so it probably writes across midnight.

For example, module "定位模块" obtained on 20240101 opens `定位模块20240101.txt`. A `print(errMsg)` at 00:01 the next morning still goes into that file. Its line prefix already reads `[24-01-02 00:01:..]: `, so the content and the file name disagree. With the new behaviour, the same call notices that today formats as 20240102. It opens `定位模块20240102.txt` in append mode in the same log directory, closes the old writer, and writes the line there.

To switch files, the instance has to remember how it built its path. I give it the log directory, the module name and the day it opened for, and I add a private constructor taking directory and module name. That constructor computes the day and the path through two small static helpers, one for today's string and one for the path. `getInstance` then uses this constructor instead of assembling the name itself. The name format moves into the path helper together with its comment, so the format stays identical: module name, `yyyyMMdd`, `.txt`. Existing files are still found and appended to. The date is still produced by `CommonFun.parseDateToString(new Date(), ...)`, called exactly as before.

The public `LogWriter(String filename)` constructor stays as it is. An instance made that way has no module name, and the rollover check returns at once when `mModuleName` is null. A caller who chose a fixed path gets exactly the file they named. I considered parsing a date back out of an arbitrary path and rejected it, because nothing guarantees such a path follows the naming scheme.

The check runs at the start of both `print` overloads, before the timestamp is written. It compares today's formatted day with `mDay` as strings. It is deliberately a plain inequality, not "later than". If the device clock is set back across a day boundary, the logger follows it to the matching file, and that is still the right file for the date being stamped on the lines. The cost is one date format per print. That is small next to the write and flush each print already does.

Order matters when the switch fails. I open the new writer first and only then replace `mWriter`, `mPath` and `mDay`, and close the old writer last. If the new file cannot be opened, the exception leaves the instance untouched and still writing to yesterday's file, and the next print tries again. In `print(Class, String)` that exception propagates, as write errors there already do. In `print(String)` it falls into the existing catch and is logged, matching that overload's documented swallowing. A failure to close the old writer is only logged, because by then the new file is open and the line can still be written. I also call `checkLogDir` before opening the new file, since the directory may have been cleared during the day.

`open()` and the rollover both need the same appending, 2048-byte buffered writer. I pull its construction into one private static helper so the two cannot drift apart. `open()` keeps its comment about appending and still sets up the timestamp format. The timestamp format is shared and does not change on rollover.

Callers notice nothing at the API level. `getInstance(String)` still returns a `LogWriter` (or null on failure, as before), and both `print` signatures and `close()` are unchanged. A test that takes two loggers for the same module on the same day and prints through both keeps working, since both point at the same day's file in append mode. `close()` still closes whichever writer is current, which after a rollover is the new day's file.

I update the header comment to say that loggers obtained by module name move on to the new day's file at the first print after the date changes. The comment about the name format stays with the code that now builds the name. The class javadoc, "Each instance writes to its own file", stays true enough: an instance still writes to exactly one file at a time.

A test should pin down that `getInstance` still produces a file named module name plus `yyyyMMdd` plus `.txt` under the log directory. It should check that two prints on the same day end up in the same file in order, and that a path-built instance keeps writing to its given path. Crossing midnight is hard to exercise without a clock seam, because the day comes from `new Date()` inside `CommonFun`. For now the test probably covers the same-day behaviour and the fixed-path behaviour. The midnight switch itself still has to be checked by hand or with a later clock hook.

@@ -2,6 +2,8 @@
  * Writes timestamped lines to a per-module, per-day text file under the app's log directory.
  * getInstance builds the path, creates the directory if needed and opens the file, and print and
  * close need that successful open first. Each print prefixes a timestamp and flushes at once.
+ * Loggers obtained by module name move on to the new day's file at the first print after the
+ * date changes, so a logger kept across midnight does not keep writing into yesterday's file.
  */
 package com.syvatec.tools;
 
@@ -27,9 +29,32 @@
     private Writer mWriter;
     private SimpleDateFormat df;
 
+    // Only set for loggers built by module name; a fixed-path logger never changes file.
+    private String mLogDir;
+    private String mModuleName;
+    private String mDay;
+
     public LogWriter(String filename) {
         mPath = filename;
         mWriter = null;
+    }
+
+    private LogWriter(String logDir, String moduleName) {
+        mLogDir = logDir;
+        mModuleName = moduleName;
+        mDay = today();
+        mPath = buildPath(logDir, moduleName, mDay);
+        mWriter = null;
+    }
+
+    private static String today() {
+        return CommonFun.parseDateToString(new Date(), "yyyyMMdd");
+    }
+
+    private static String buildPath(String logDir, String moduleName, String day) {
+        // The name is the module name, then the date as yyyyMMdd, then .txt, so each module
+        // starts a new file each day.
+        return logDir + String.format("%s%s.txt", moduleName, day);
     }
 
     public static void checkLogDir(String path) {
@@ -46,11 +71,7 @@
         try {
             String logDir = FinalConstDef.APP_ROOT_PATH + "/log/";
             checkLogDir(logDir);
-            String today = CommonFun.parseDateToString(new Date(), "yyyyMMdd");
-            // The name is the module name, then the date as yyyyMMdd, then .txt, so each module
-            // starts a new file each day.
-            String filename = String.format("%s%s.txt", moduleName, today);
-            logger = new LogWriter(logDir + filename);
+            logger = new LogWriter(logDir, moduleName);
             logger.open();
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ", e);
@@ -65,11 +86,45 @@
 
     public void open() throws IOException   {
         // Appends, so reopening the same day's file keeps its earlier lines.
-        mWriter = new BufferedWriter(new FileWriter(mPath, true), 2048);
+        mWriter = openWriter(mPath);
         df = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
     }
 
+    private static Writer openWriter(String path) throws IOException {
+        return new BufferedWriter(new FileWriter(path, true), 2048);
+    }
+
+    /**
+     * Switches a module logger to the current day's file once the date differs from the day its
+     * file was opened for. The new file is opened before anything is replaced, so a failure
+     * leaves the logger on its old file and the next print tries again.
+     */
+    private void rollOverIfNeeded() throws IOException {
+        if (mModuleName == null) {
+            return;
+        }
+        String day = today();
+        if (day.equals(mDay)) {
+            return;
+        }
+        checkLogDir(mLogDir);
+        String path = buildPath(mLogDir, mModuleName, day);
+        Writer next = openWriter(path);
+        Writer old = mWriter;
+        mWriter = next;
+        mPath = path;
+        mDay = day;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                Log.e(TAG, "rollOver: ", e);
+            }
+        }
+    }
+
     public void print(Class cl, String msg) throws IOException {
+        rollOverIfNeeded();
         mWriter.write(df.format(new Date()));
         mWriter.write(cl.getSimpleName() + " ");
         mWriter.write(msg);
@@ -82,6 +137,7 @@
      */
     public void print(String msg) {
         try {
+            rollOverIfNeeded();
             mWriter.write(df.format(new Date()));
             mWriter.write(msg);
             mWriter.write("\n");
